The members here that only report a "Shaking error" write a severe record to the "[R8]" logger that holds just the message. If a caller catches and swallows the RuntimeException, the log names the missing member but not who called it. The record should carry the exception with its stack trace, in all four of these places. Message texts, level, logger name and exception type must stay the same.

The `init` block, `Iterable`, `flatten` and `unzip` all fail in the same way. Each passes a literal to `severe` on the "[R8]" logger and then throws a new `RuntimeException` built from a second copy of that literal. `severe` takes only a string, so the record has no throwable. The exception is created after the record has been published, so the two are linked by matching text alone. If some code above catches the exception and drops it, the stack trace is lost, and the log cannot say which call path reached the member. That path is what a maintainer needs in order to decide what to keep.

I create the exception first, pass it to `log(Level.SEVERE, failure.message, failure)`, and then throw that same object. The logged text comes from `failure.message`, so each literal is needed only once and the record cannot drift away from the exception. `Level` needs an import next to `Logger`. The comments on the class, the constructor, `Iterable`, `flatten` and `unzip` should also say that the exception travels with the record.

The four near-identical bodies invite a shared helper that logs and returns the exception, but I decide against it. `java.util.logging` infers the source class and method of a record from the calling stack, so a helper would probably appear there instead of `flatten` or `unzip`. It would also sit at the top of every stack trace. Keeping the three steps in each body costs some repetition but leaves both pieces of information pointing at the member that was really called.

Take `listOf(listOf(1, 2), listOf(3)).flatten()`. Today the logger receives a SEVERE record whose message ends in `java.util.List flatten(java.lang.Iterable)` and whose `thrown` is null, and then the caller gets a `RuntimeException` with the same message. With the new lines the level, the message and the exception type are the same, but `thrown` is the very exception that the caller gets, and its trace includes the calling frame. Calling `unzip` on `listOf(1 to "a")` behaves alike, with the text that ends in `kotlin.Pair unzip(java.lang.Iterable)`. The visible difference is longer log output, because the standard formatters print the trace of an attached throwable. An exception that also goes uncaught may therefore have its trace printed twice, which I accept for a failure that should never happen in a healthy build.

A test can attach a `Handler` to the "[R8]" logger, call `flatten` and `unzip`, and catch the exception. It should check that exactly one SEVERE record arrives, that its message equals the exception's message, and that `thrown` is the same instance as the caught exception. The constructor can be tested in the same way by instantiating the class, provided that the `y0_2` constructor completes, since it runs before the `init` block. `Iterable` is private, so a test would have to reach it by reflection. Its body follows the same pattern, so reading it should be enough.

@@ -7,32 +7,36 @@
  */
 package kotlin.collections
 
+import java.util.logging.Level
 import java.util.logging.Logger
 
-// Members removed by the shrinker only log and throw.
+// Members removed by the shrinker only log and throw. The log record carries the thrown exception,
+// so the call path is still on record when a caller swallows it.
 internal open class CollectionsKt__IterablesKt : y0_2() {
 
     /**
      * Construction always logs and throws, so the companion's static members are used without an
-     * instance.
+     * instance. The logged record carries the exception that is thrown.
      */
     init {
+        val failure = RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__IterablesKt: void <init>()")
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt__IterablesKt: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__IterablesKt: void <init>()")
+            .log(Level.SEVERE, failure.message, failure)
+        throw failure
     }
 
     companion object {
 
         /**
          * Private and throwing, so any caller in this companion that reaches it fails with
-         * RuntimeException.
+         * RuntimeException. The logged record carries that exception.
          */
         @JvmStatic
         private fun <T> Iterable(iteratorFactory: () -> Iterator<T>): Iterable<T> {
+            val failure = RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__IterablesKt: java.lang.Iterable Iterable(kotlin.jvm.functions.Function0)")
             Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt__IterablesKt: java.lang.Iterable Iterable(kotlin.jvm.functions.Function0)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__IterablesKt: java.lang.Iterable Iterable(kotlin.jvm.functions.Function0)")
+                .log(Level.SEVERE, failure.message, failure)
+            throw failure
         }
 
         /**
@@ -48,24 +52,27 @@
         fun Iterable<*>.Z(): Int? = if (this is Collection<*>) this.size else null
 
         /**
-         * A public stub: each call logs a severe message naming this member and then throws
-         * instead of returning a list.
+         * A public stub: each call logs a severe message naming this member, with the exception
+         * attached, and then throws that exception instead of returning a list.
          */
         @JvmStatic
         fun <T> Iterable<Iterable<T>>.flatten(): List<T> {
+            val failure = RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__IterablesKt: java.util.List flatten(java.lang.Iterable)")
             Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt__IterablesKt: java.util.List flatten(java.lang.Iterable)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__IterablesKt: java.util.List flatten(java.lang.Iterable)")
+                .log(Level.SEVERE, failure.message, failure)
+            throw failure
         }
 
         /**
-         * Also public and throwing, so no Pair is ever produced here.
+         * Also public and throwing, so no Pair is ever produced here. The logged record carries
+         * the exception in the same way.
          */
         @JvmStatic
         fun <T, R> Iterable<Pair<T, R>>.unzip(): Pair<List<T>, List<R>> {
+            val failure = RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__IterablesKt: kotlin.Pair unzip(java.lang.Iterable)")
             Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.CollectionsKt__IterablesKt: kotlin.Pair unzip(java.lang.Iterable)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__IterablesKt: kotlin.Pair unzip(java.lang.Iterable)")
+                .log(Level.SEVERE, failure.message, failure)
+            throw failure
         }
     }
 }
